Saving a site hides failures. An edit that updates no row and a delete that removes nothing both answer "成功", and an unknown or missing biaoji answers an empty object. None of these leave any trace. Operators need a server-side warning for each case, without changing what callers receive.

In saveTvSiteInfo, the edit branch calls updateByPrimaryKeySelective. Both the update>0 branch and its else branch put "成功" and status true. The del branch does the same with the result of deleteByPrimaryKey. After the del branch the if/else chain simply ends, so a biaoji that is not "add", "edit" or "del" returns the empty json. Whenever an edit or delete affects zero rows, or the front end sends a wrong flag, the outcome looks the same as normal behaviour. The class has no logger at all, so there is nowhere to look afterwards.

I could make those else branches report failure. But callers probably depend on the current success answers, and the task is diagnostics, so the JSON must stay exactly as it is. Instead I write a warning in each of the three silent cases. Each warning includes siteId, and where it helps, biaoji. I use java.util.logging from the standard library because the file imports no logging framework. One import and one static logger field are enough. The mapper field stays as it is.

Edge cases: siteId or biaoji may be null, and string concatenation then prints "null", which is still useful to read. The early return in edit when pu1 is null already reports failure, so I leave it alone. A successful update or delete logs nothing. The new final else must not touch json, so the unknown-flag response stays {}. A test should check that the returned JSON is unchanged in all three cases and that exactly one warning is recorded for each.

Example: biaoji "edit", siteId "S01" with a stored record, and an update that affects 0 rows. Today this returns message "成功", status true, with no trace. Afterwards it returns the same plus a warning naming S01. Example: biaoji "remove". Today this returns {} silently. Afterwards it still returns {} and logs that "remove" is not a known flag.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +33,8 @@
 	
 	@Resource
 	TvSiteInfoMapper tvSiteInfoMapper;
+	
+	private static final Logger logger = Logger.getLogger(TvSiteInfoServiceImpl.class.getName());
 	
 	/**
 	 * 
@@ -432,6 +435,8 @@
 				json.put("message", "成功");
 				json.put("status", true);
 			}else{
+				// Success is still reported to the caller; the warning keeps the no-op visible.
+				logger.warning("saveTvSiteInfo edit: no row updated for siteId=" + siteId);
 				json.put("message", "成功");
 				json.put("status", true);
 			}
@@ -443,9 +448,14 @@
 				json.put("message", "成功");
 				json.put("status", true);
 			}else{
+				// Success is still reported to the caller; the warning keeps the no-op visible.
+				logger.warning("saveTvSiteInfo del: no row deleted for siteId=" + siteId);
 				json.put("message", "成功");
 				json.put("status", true);
 			}
+		}else{
+			// The empty JSON object is still returned; only the unknown flag is recorded.
+			logger.warning("saveTvSiteInfo: unknown biaoji=" + biaoji + " for siteId=" + siteId + ", nothing done");
 		}
 		
 		return json;
